The video list always lays its entries out in two columns, however wide the window is. On a tablet or a phone in landscape this leaves a few oversized tiles and a lot of scrolling. Wide windows should show more columns, with the same even spacing between tiles and at the edges. Ordinary portrait phones should look exactly as they do now.

The grid is built with GridLayoutManager(mContext, 2), and the item decoration repeats that 2 in three expressions: the modulo that finds the column and the two divisions that share out the gap. Nothing in this setup considers how much room there is. Two columns suit a narrow window, but in a wide one each tile simply stretches to half the width, so fewer entries fit on screen.

I want the column count to come from the window width and to feed both the layout manager and the decoration from one value. Changing only the layout manager would break the spacing: with four columns, the third tile would still be treated as column 0 and get a full left gap in the middle of a row. The offset formulas generalise cleanly. Each tile's left and right offsets add up to the gap plus one share of it, whatever its column, so tiles stay equally wide apart from integer rounding. The right offset of one column and the left offset of the next still add up to one gap.

For the count I divide screenWidthDp by a minimum cell width of 200 dp and never go below two. Orientation alone would be a cruder signal, because it gives a portrait tablet the same answer as a portrait phone. The 200 dp figure puts the third column at 600 dp, so a 360 or 411 dp phone keeps two columns, and a 320 dp one is held at two by the floor. An undefined width of 0 also falls back to two. The screen opened from the main page with only a title extra needs no new argument, since the width comes from the configuration.

Take a gap of 16 px and a window 800 dp wide at density 2, with the grid filling it. Today there are two cells of 800 px, and each tile is 776 px wide after its 16 and 8 px offsets. With the new rule there are four cells of 400 px. The left offsets are 16, 12, 8 and 4, the right offsets are 4, 8, 12 and 16, and every tile is 380 px wide. For a 360 dp window the count is two and the offsets are 16/8 and 8/16, exactly the present numbers.

The width is read once, while the grid is being set up. After a rotation the activity is normally recreated and picks up the new count, but if the manifest makes it handle size changes itself, the old count would remain; that still has to be checked, as does how the item layout looks in a narrower cell. The comments that promise two columns have to change too. A test should pin down two columns at 320 and 599 dp, three at 600 and four at 800, and confirm that the outer edges and each shared middle come to one full gap.

@@ -1,5 +1,6 @@
 /*
- * Shows every media entry from the local database in a two-column grid, with no empty-state view.
+ * Shows every media entry from the local database in a grid, with no empty-state view. The grid has
+ * two columns on ordinary phones and more when the window is wide enough.
  * initView reads the title from the launching Intent, sets up the grid, spacing and adapter, then
  * loads the list synchronously through getData. Tapping an item starts VideoPlayActivity, and the
  * back icon finishes the activity.
@@ -41,18 +42,20 @@
         title = intent.getStringExtra("title")
         binding.includeTitleBar.setTitleStr(title)
         val gap = SizeUtils.dp2px(8f)
-        binding.rv.layoutManager = GridLayoutManager(mContext, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.rv.layoutManager = GridLayoutManager(mContext, spanCount)
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // Even adapter positions are the left column (0), odd ones the right (1). With gap
-                // = 16 px, column 0 gets left 16 and right 8, and column 1 gets left 8 and right
-                // 16, so outer edges get a full gap and the shared middle gets 8 + 8 = 16.
-                val column = parent.getChildAdapterPosition(view) % 2
-                outRect.left = gap - column * gap / 2
-                outRect.right = (column + 1) * gap / 2
+                // Columns count from 0 at the left. With gap = 16 px and two columns, column 0 gets
+                // left 16 and right 8, and column 1 gets left 8 and right 16. With four columns the
+                // lefts are 16, 12, 8, 4 and the rights 4, 8, 12, 16. Outer edges always get a full
+                // gap, and so does each shared middle (8 + 8 or 4 + 12).
+                val column = parent.getChildAdapterPosition(view) % spanCount
+                outRect.left = gap - column * gap / spanCount
+                outRect.right = (column + 1) * gap / spanCount
                 outRect.bottom = gap
             }
         })
@@ -80,5 +83,15 @@
         adapter?.addAllAndClear(dao!!.getMediaList())
     }
 
-    companion object
+    // As many columns as fit at the minimum cell width, but never fewer than two.
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // A third column appears from 600 dp, so portrait phones keep two.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
 }
